Each category row has a horizontal strip of products that the user can swipe. When a row scrolls far enough off screen to be recycled and then comes back, its strip is at the first product again, so the user has to swipe back to the product they were looking at. A strip should come back where the user left it for as long as the same list is in use. A row shown for the first time must still start at its first product and never take over the offset of another category. Keeping offsets after the screen is recreated is not needed.

The reset comes from the end of onBindViewHolder. Every bind gives the productView list a new horizontal LinearLayoutManager and a new ProductListAdapter. The scroll offset of a RecyclerView belongs to its layout manager, so it disappears with the old one. Nothing in the bind code reads the offset before the replacement or sets it afterwards, so every bound strip starts at index 0.

Take the category at position 0, with its strip swiped until the product at index 5 is at the left edge. The user scrolls the vertical list down until that row is recycled, then scrolls back up. Today the bind for position 0 creates a new layout manager, and the strip shows index 0. With the change, the state saved at recycling holds anchor index 5 and its pixel offset, and the bind for position 0 restores both. A row that only moves into RecyclerView's small view cache is normally reattached without a bind, so it keeps its offset already; the loss shows on longer scrolls.

The tempting shortcut is to stop replacing the layout manager and keep the one the row already has. That would be wrong, because a holder is reused for different categories, and an old offset could then carry over to another category's strip. Suppose the holder that showed position 0 at index 5 is next bound to position 8 for the first time. The present lines start that strip at index 0, and this must remain so. With saved states looked up by position, there is no entry for 8, nothing is restored, and the strip still starts at index 0. Marking rows as non-recyclable would not keep offsets either, since a row that scrolls off is then dropped and created anew, and it gives up the reuse that the vertical list depends on.

I let LinearLayoutManager describe its own position through onSaveInstanceState and onRestoreInstanceState, instead of storing an index and calling scrollToPosition. The saved state includes the pixel offset, so a half-visible card comes back half visible. It is a Parcelable, which a SparseArray keyed by adapter position can hold in memory. I use the position as the key because bind already receives it and looks the category up with cats[position]. This assumes that the caller does not reorder the array after construction. MainActivity and CategoryActivity each pass an array to the constructor, and I still have to check that neither of them rearranges it later.

The main moment to save is onViewRecycled, when the row leaves its category but its strip still has the old layout manager. The holder therefore has to know which position it was bound to. I store that in the holder, because adapterPosition can be NO_POSITION by then, for example after notifyDataSetChanged. RecyclerView can also bind a holder again without recycling it first, so onBindViewHolder saves at its start too, before the layout manager is replaced. Clearing the stored position after each save prevents the same holder from writing twice for one bind.

Some edge cases need no special code. A new holder has NO_POSITION, so its first bind saves nothing. A row that is bound but recycled before layout returns its pending restored state from onSaveInstanceState, so an earlier offset is not lost; without one, it returns a state with no valid anchor, which restores to the start. If a category has fewer products when it is bound again, the saved anchor may lie past the end, and LinearLayoutManager should ignore such an anchor and start at the beginning.

The states live in the adapter instance, so a new adapter starts with every strip at its first product, which fits the limit set in the task. The ViewHolder constructor keeps its signature, and the adapter constructor is not involved, so both activities compile as they do now. The memory cost is one small state object per position that has been recycled or bound again.

A test should bind a holder to position 0, lay it out, scroll its strip to index 5, recycle it and bind it to position 0 again, then expect index 5 after layout. A second case should bind that recycled holder to an unseen position and expect index 0. A third should bind a holder to the same position twice without recycling it and expect the offset to survive. These need a real layout pass, so they probably belong in an instrumented test.

@@ -8,8 +8,10 @@
 package ru.sytario.app.adapters
 
 import android.content.Intent
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,12 @@
      * more button to be enabled.
      */
     var cardsPerScreen: Int = 2 // Max Product Page Length
+
+    /**
+     * Scroll state of each product strip, keyed by adapter position. Written when a row is
+     * recycled or bound again and read on the next bind, so a strip returns to where it was left.
+     */
+    private val stripStates = SparseArray<Parcelable>()
 
     init {
         val freeMargines = context.resources.getDimension(R.dimen.product_card_margin).toInt() * 2
@@ -73,6 +81,9 @@
 
         val view = holder.view
         val category = cats[position]
+
+        // Binding replaces the strip's layout manager, so its scroll state has to be saved first
+        saveStripState(holder)
 
         val products = ArrayList<Product>()
 
@@ -123,8 +134,36 @@
             list.adapter = ProductListAdapter(this@CategoryListAdapter.context, products)
         }
 
+        // A position without saved state starts at its first product
+        holder.stripPosition = position
+        val savedState = stripStates.get(position)
+        if (savedState != null) {
+            list.layoutManager?.onRestoreInstanceState(savedState)
+        }
+
     }
 
-    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    // Save the strip's scroll state before the row is reused (invoked by the recycler view)
+    override fun onViewRecycled(holder: ViewHolder) {
+        saveStripState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun saveStripState(holder: ViewHolder) {
+        if (holder.stripPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val list = holder.view.findViewById<RecyclerView>(R.id.productView)
+        val state = list.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            stripStates.put(holder.stripPosition, state)
+        }
+        holder.stripPosition = RecyclerView.NO_POSITION
+    }
+
+    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        // Position whose products the strip shows, NO_POSITION while the row is not bound
+        var stripPosition: Int = RecyclerView.NO_POSITION
+    }
 
 }
